Keep the ticked definitions in the word-book screen after the screen is recreated

When a word has three or more definitions, the screen offers a chooser where the user ticks which ones to keep. The ticks survive reopening the chooser, but not a screen rotation or any other recreation of the activity. After that, the chooser falls back to the first two definitions, even though the definition field still shows the user's earlier choice. Confirming the chooser then silently replaces that choice. The ticks should survive recreation so that the chooser and the field stay in agreement.

In the branch for three or more definitions, `onCreate` builds a local `final boolean[] selectArrays` sized to the split definitions. It ticks indices 0 and 1, and the multi-choice dialog and its positive button capture that array. The comment above it promises that earlier ticks show again when the chooser is reopened. That holds only as long as the activity instance lives. The array exists only inside `onCreate`. When the activity is torn down and rebuilt, for example on rotation, a fresh array with the default ticks replaces it.

The definition field behaves differently. `editText2` has an id, and an `EditText` probably has its text restored by the platform after `onCreate` returns. So the default text that `onCreate` writes is probably overwritten with what the user last had. After a rotation, the field and the chooser disagree. The user then opens the chooser, sees the wrong boxes ticked, presses 确定, and the field is rebuilt from the defaults.

Here is an example with the definition "n. a  v. b  adj. c". Splitting on two spaces gives three entries. The user ticks entries 0 and 2 and confirms. The field shows "n. a adj. c" and the array is {true, false, true}. After a rotation, the present code rebuilds the array as {true, true, false}. The chooser shows "v. b" ticked and "adj. c" unticked. Confirming without touching anything writes "n. a v. b" into the field. With the change, the saved array {true, false, true} comes back. Its length of 3 matches the new split, so the chooser shows entries 0 and 2 ticked again, and confirming keeps "n. a adj. c".

The natural tool is the instance-state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. I move the selection into a field, `selectArrays`, so that an `onSaveInstanceState` override can reach it. The override writes the field with `putBooleanArray` under a private key constant. In the chooser branch, `onCreate` reads the array back. The anonymous listeners refer to `selectArrays` by the same name, so they now use the field, and their bodies need no change. Only `onCreate` assigns the field, and it does so before any dialog can exist, so the listeners always see the array that matches `items`.

One alternative is to save the definition text and recompute the ticks by matching it against the entries. That is fragile. The user can type freely in `editText2`, and matching a hand-edited string back to entries would guess wrong. Another alternative is to persist the ticks somewhere longer-lived. That would carry choices from one word over to another word, which nobody wants. The instance-state bundle is scoped to exactly this screen and this intent, which is the lifetime the ticks should have.

The restored array is used only when it is non-null and its length equals `desArrays.length`. The intent extras are the same after recreation, so the lengths should match. The check still keeps a stale or foreign array from causing an out-of-bounds access in the positive-button loop, which walks `items.length`. If the check fails, the old defaults apply, with entries 0 and 1 ticked. The length guard that protects those two indices is unchanged.

In the branch for two or fewer definitions, and when no "word" extra arrives, there is no chooser. In the short branch I set the field to null explicitly. The override saves only when the field is non-null, so these screens put nothing extra into the bundle. The no-word path never assigns the field, and it keeps its initial null. I call `super.onSaveInstanceState` first so that whatever `MyActivity` or the platform saves, including the view hierarchy holding the `EditText` text, is still saved. The override is `protected`, matching the platform signature. That `MyActivity` does not declare it final probably holds, but it still has to be checked.

The default text written by `setText(desArrays[0] + " " + desArrays[1])` stays as it is. On a first launch it is the visible text. On recreation the platform's restore of the field probably wins over it. I do not restore the text myself, because a hand-edited field should come back exactly as the user left it, not rebuilt from the ticks. Saving, the button order, the toast text and the way the positive button joins entries are not touched.

A test should open the screen with a three-entry definition, tick a different set, confirm, recreate the activity, and then assert that the chooser's checked items equal the earlier set. It should also check that confirming without changes leaves the field text unchanged. A second case should recreate a screen whose definition has two entries or fewer and assert that no selection key was written. A third case could feed a saved array of the wrong length and confirm that the defaults, entries 0 and 1, are used.

The comment above the array currently says it outlives each dialog. I extend it to say that the ticks are also kept across recreation, so that it stays true of the new behaviour.

@@ -30,6 +30,9 @@
 	// 本类中定义的变量
 	private boolean isDictSound = false;
 	private boolean isForDict = false;
+	// 解释复选框的选择状态，界面重建时保存和恢复；没有复选框时为 null
+	private boolean[] selectArrays = null;
+	private static final String STATE_SELECT_ARRAYS = "selectArrays";
 	private ReciteJni reciteJni = ReciteJni.getInstance();
 
 	/**
@@ -75,10 +78,19 @@
 				editText2.setText(desArrays[0] + " " + desArrays[1]); // 默认选择第1条和第2条并合并显示
 				final String[] items = desArrays;
 				// This array outlives each dialog, so ticks made earlier show again when the
-				// chooser is reopened.
-				final boolean[] selectArrays = new boolean[desArrays.length];
-				selectArrays[0] = true;
-				selectArrays[1] = true;
+				// chooser is reopened. It is also kept in the saved instance state, so the ticks
+				// survive a recreation of the activity such as a rotation. A saved array is used
+				// only if its length still matches the entries; otherwise entries 0 and 1 are
+				// ticked by default.
+				boolean[] savedSelect = savedInstanceState != null
+						? savedInstanceState.getBooleanArray(STATE_SELECT_ARRAYS) : null;
+				if (savedSelect != null && savedSelect.length == desArrays.length) {
+					selectArrays = savedSelect;
+				} else {
+					selectArrays = new boolean[desArrays.length];
+					selectArrays[0] = true;
+					selectArrays[1] = true;
+				}
 				textView2.setVisibility(View.VISIBLE);
 				textView2.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -109,6 +121,7 @@
 				editText2.setText(des);
 				textView2.setVisibility(View.GONE); // 从布局中不占用空间
 				textView2.setOnClickListener(null);
+				selectArrays = null; // 没有复选框，不保存选择状态
 			}
 			textView1.setText(word);
 			editText1.setText(pho == null ? "" : pho);
@@ -147,6 +160,18 @@
 	}
 
 	/**
+	 * 生命周期：onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chooser's ticks are saved here; the edit fields keep their own state.
+		if (selectArrays != null) {
+			outState.putBooleanArray(STATE_SELECT_ARRAYS, selectArrays);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void init() {
